Today a policy record's three columns (class, minimum, maximum) are described in five separate places that have to agree by position: a list of header names, a set of index numbers, and three methods, each with its own bounds check or switch. Adding, reordering or re-keying a column means touching all of them in step, and nothing catches a mismatch. Each column should be described once, with its header, key status and value together. Every index, header, value and key answer, including the null and false results for out-of-range indexes, must stay exactly as it is.

The record exposes its fields to the generic table machinery through four methods: getNumColumns, getColumnName, getColumnValue and isKeyColumn. The knowledge behind them is scattered. Header texts live in the private columnNames array. Indexes live in the protected constants classNameColumn, minUtilThresholdColumn and maxUtilThresholdColumn, plus numColumns. getColumnName does its own range check and indexes the array. getColumnValue has a switch that maps each constant to a field. isKeyColumn has a second switch, with an odd default that breaks out only to fall into return false.

These only agree because someone lined them up by hand. The columnNames array is ordered by position and never mentions the constants, so swapping two constants, or adding a fourth column while forgetting the array, still compiles and quietly gives wrong headers. The two switches repeat the same case labels for different facts about the same columns. That is the duplication I want to remove: one column should be one entry that carries its header, whether it is a key, and how to read its value from a record.

The obvious choice in a modern codebase would be an enum with a constructor and an abstract accessor. The file still boxes with new Float(...), which suggests it probably targets an older language level, or at least follows that style. So I use a small private static abstract nested class, Column. It has a name, a key flag and an abstract valueOf(PolicyRecord). Three anonymous subclasses fill a table. This works on any Java version. Because the nested classes sit inside PolicyRecord, they can read the private fields className, minUtilThreshold and maxUtilThreshold directly, so no getter is needed and the boxing stays the same.

The protected constants stay exactly as they are and remain compile-time constants. Other code in the package tree, such as the store-side table that builds PolicyRecord objects from query results, probably refers to them, perhaps even in switch labels. Deriving numColumns from an array length would stop it being a constant expression, so I leave it as the literal 3. The table is allocated with numColumns slots and filled in a static block by assigning through the constants, for example columns[minUtilThresholdColumn] = new Column("Min", false) {...}. Each header is now tied to its index by name, not by position in a list.

Initialisation order needs a look. The table field is declared after numColumns and before the static block. Static initialisers run in textual order, so the array exists before the block fills it. numColumns is a compile-time constant anyway, so its value is available regardless. The nested Column class is loaded when the block first runs, which is fine because it depends on nothing in PolicyRecord at load time.

A private static helper, column(int i), holds the one range check the methods now share: i >= 0 && i < numColumns returns the entry, anything else returns null. getColumnName returns the entry's name or null. getColumnValue returns valueOf(this) or null. isKeyColumn returns true only for a non-null entry whose key flag is set. The early-null behaviour that getColumnName already had is now shared by all three methods, and the other two methods give the same answers they did before.

Walking through examples under the present code: getColumnName(1) gives "Min"; getColumnValue(2) on a record with a maximum of 90 gives a new Float of 90.0; getColumnValue(3) matches no case and gives null; isKeyColumn(0) gives true; isKeyColumn(-1) falls through to false. Under the new code, column(1) returns the "Min" entry, so the name is "Min". column(2) returns the "Max" entry, whose valueOf builds new Float(rec.maxUtilThreshold), which is 90.0. column(3) fails the bound and returns null, so getColumnValue(3) is null. column(0) is the "Class" entry with key true. column(-1) is null, so isKeyColumn(-1) is false. Every one of these matches.

Some things stay deliberately the same. getColumnValue still allocates a fresh Float on each call rather than using Float.valueOf. A caller comparing by identity would never have got a cached instance before, and I don't want to change that here. The Javadoc on getColumnName ("Indexes outside 0 to 2 return null") and on getColumnValue (new Float objects, index 1 the minimum, out-of-range null) stays true. The header comment about three fields exposed by index also stays true. The setters, the constructors and the threshold getters that CiscoClassCli compares utilisation against are outside this work and untouched.

I considered simply tidying the two switches, for instance turning isKeyColumn into return i == classNameColumn. That removes the odd default but keeps the facts about a column spread over several members, so adding a column would still mean several coordinated edits. The table approach costs a little more code up front but gives one place to look, which is the actual complaint.

Still to check: the base Record class probably declares these four methods as abstract or overridable with the same signatures and public visibility. The new methods keep those signatures exactly, so nothing changes for overriding or for callers. The removed columnNames array was private, so no other class can depend on it.

A test should pin down, for every index from -1 through 3, the header, the key flag and the value on a record whose class is "gold", minimum 20 and maximum 90. It should expect "Class"/"Min"/"Max" and null at the ends, true only at index 0, and "gold", Float 20.0 and Float 90.0 for the values, with null at -1 and 3. It should also check that getNumColumns stays 3, and that two calls to getColumnValue(1) return equal but separately allocated Float objects, as before.

@@ -48,13 +48,56 @@
         dirty = true;
     }
 
-    private static String[] columnNames = {
-        "Class", "Min", "Max" };
+    /**
+     * One column of the record: its header text, whether it is part of the key, and how to read
+     * its value from a record. The table below is indexed by the column constants.
+     */
+    private static abstract class Column {
+        final String name;
+        final boolean key;
+
+        Column(String name, boolean key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        abstract Object valueOf(PolicyRecord rec);
+    }
 
     protected static final int classNameColumn = 0;
     protected static final int minUtilThresholdColumn = 1;
     protected static final int maxUtilThresholdColumn = 2;
     protected static final int numColumns = 3;
+
+    private static final Column[] columns = new Column[numColumns];
+
+    static {
+        columns[classNameColumn] = new Column("Class", true) {
+            Object valueOf(PolicyRecord rec) {
+                return rec.className;
+            }
+        };
+        columns[minUtilThresholdColumn] = new Column("Min", false) {
+            Object valueOf(PolicyRecord rec) {
+                return new Float(rec.minUtilThreshold);
+            }
+        };
+        columns[maxUtilThresholdColumn] = new Column("Max", false) {
+            Object valueOf(PolicyRecord rec) {
+                return new Float(rec.maxUtilThreshold);
+            }
+        };
+    }
+
+    /**
+     * Returns the column at index i, or null for indexes outside 0 to 2.
+     */
+    private static Column column(int i) {
+        if (i >= 0 && i < numColumns) {
+            return columns[i];
+        }
+        return null;
+    }
 
     public int getNumColumns() {
         return numColumns;
@@ -64,10 +107,8 @@
      * Indexes outside 0 to 2 return null.
      */
     public String getColumnName(int i) {
-        if (i >= 0 && i < numColumns) {
-            return columnNames[i];
-        }
-        return null;
+        Column c = column(i);
+        return c == null ? null : c.name;
     }
 
     /**
@@ -75,25 +116,13 @@
      * 0 to 2 give null.
      */
     public Object getColumnValue(int i) {
-        switch(i) {
-        case classNameColumn:
-            return className;
-        case minUtilThresholdColumn:
-            return new Float(minUtilThreshold);
-        case maxUtilThresholdColumn:
-            return new Float(maxUtilThreshold);
-        }
-        return null;
+        Column c = column(i);
+        return c == null ? null : c.valueOf(this);
     }
 
     public boolean isKeyColumn(int i) {
-        switch(i) {
-        case classNameColumn:
-            return true;
-        default:
-            break;
-        }
-        return false;
+        Column c = column(i);
+        return c != null && c.key;
     }
 
     public PolicyRecord() {
